The cancel button in the folder collection dialog vanishes completely while a submission is running. The dialog's action row therefore changes shape mid-request: the button disappears, and it reappears once submitting flips back. Some screens would rather keep the button in place and show it disabled, so the layout stays stable and users can see that cancelling is only blocked for a moment. Callers should be able to opt into this "visible but disabled while submitting" behaviour. Every existing caller must keep today's hide-while-submitting behaviour unless it asks for the new one.

Today the slot reads `submitting` once per composition and wraps everything in `if (!submitting)`. When the flag is true, nothing is emitted at all. The replace group holding the remembered `FlagSetterLambda` drops out of the slot table, and the `TextButton` is gone. That is the whole reason the row jumps. There is no in-between state: the slot has no way to say "draw the button but refuse clicks".

The `TextButton` call already has the knob I need. Its third argument is `enabled`, and the call passes `false` there, but the default mask `510` has bit 2 set. So that `false` is ignored and the default `enabled = true` applies. In the mask, bit 0 (onClick) and bit 9 (content) are clear and bits 1 through 8 are set. To supply `enabled` for real, I clear bit 2, which turns the mask into `506`. The `changed` argument `805306374` only carries stability bits for slot 0 and slot 9. Leaving slot 2's bits at zero means "uncertain", which is always correct, just slightly less skippable. So I leave that number as it is.

For the option itself I add a third constructor parameter, `keepVisibleWhileSubmitting`, stored in a public final field like the two states. The existing two-argument constructor must keep working, because the Kotlin side builds the slot with exactly `CancelButtonSlot(submitting, showCreateDialog)` through a helper function and a typealias. So the two-argument constructor delegates to the new one with `false`. A boolean field is simpler than a new `MutableState`. This is a per-dialog setting that does not change while the dialog is shown, and a plain field keeps the `getSkipping` check at the top meaningful without a new state read.

In the body I read `submitting` into a local `isSubmitting`. The branch condition becomes `!isSubmitting || keepVisibleWhileSubmitting`, and I pass `!isSubmitting` as `enabled`. With the option off, the branch is only entered when `isSubmitting` is false, so `enabled` is `true`, exactly the default used today. The old behaviour is therefore unchanged bit for bit, apart from the mask now naming `enabled` explicitly. With the option on and submitting true, the button is emitted with `enabled = false`. The disabled `TextButton` swallows clicks, so the remembered handler cannot clear `showCreateDialog` mid-request.

I also considered keeping the button enabled and having the click handler check `submitting` before acting. That would still look clickable, give no visual cue, and need a second kind of lambda. Passing `enabled` lets the material button handle the greyed-out look and the click suppression.

A side effect of the option is that the replace group stays in the slot table across submitting toggles. The remembered handler is then kept instead of being rebuilt each time the button comes back. That is harmless, since it holds the same `showCreateDialog` state either way. The comment about the keyless remember remains true. The comment above the branch says nothing is emitted while submitting, and the class doc says the button is drawn only while submitting is false. Both become incomplete, so I reword them to describe the option.

For example, with the two-argument constructor and `submitting = true`, the slot still emits nothing, as now. With `submitting = false`, it emits an enabled button, as now. With `keepVisibleWhileSubmitting = true` and `submitting = true`, it now emits a disabled button where today it would emit nothing. When `submitting` goes back to false, the same button becomes enabled again without re-entering the composition.

A test should compose the slot with the option on and `submitting` true, and assert that a node with the cancel label exists and is not enabled. A click on it should leave `showCreateDialog` unchanged. After flipping `submitting` to false, the node should be enabled, and a click should run the handler. A second test should pin the default: the two-argument constructor with `submitting` true yields no cancel node.

@@ -16,15 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Slot that draws the cancel TextButton only while submitting is false.
+ * Slot that draws the cancel TextButton while submitting is false. When keepVisibleWhileSubmitting
+ * is set, the button stays on screen while submitting is true but is drawn disabled.
  */
 public final class CancelButtonSlot implements Function2 {
     public final MutableState submitting;
     public final MutableState showCreateDialog;
+    public final boolean keepVisibleWhileSubmitting;
 
     public CancelButtonSlot(MutableState submitting, MutableState showCreateDialog) {
+        this(submitting, showCreateDialog, false);
+    }
+
+    public CancelButtonSlot(MutableState submitting, MutableState showCreateDialog, boolean keepVisibleWhileSubmitting) {
         this.submitting = submitting;
         this.showCreateDialog = showCreateDialog;
+        this.keepVisibleWhileSubmitting = keepVisibleWhileSubmitting;
     }
 
     @Override
@@ -43,9 +50,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(206055268, changed, -1, "com.prisanex.rn.ui.components.FolderCollectionDialog.<anonymous> (FolderCollectionDialog.kt:132)");
         }
-        // When submitting is true, nothing is emitted, and the remembered click handler is left
-        // out of the slot table.
-        if (!((Boolean) this.submitting.getValue()).booleanValue()) {
+        // When submitting is true and keepVisibleWhileSubmitting is off, nothing is emitted, and the
+        // remembered click handler is left out of the slot table. With it on, the button is emitted
+        // disabled instead.
+        boolean isSubmitting = ((Boolean) this.submitting.getValue()).booleanValue();
+        if (!isSubmitting || this.keepVisibleWhileSubmitting) {
             composer.startReplaceGroup(-2139031162);
             Object rememberedValue = composer.rememberedValue();
             // Remembered without keys, so the handler keeps the showCreateDialog state it was first built
@@ -58,7 +67,8 @@
             composer.endReplaceGroup();
             // The label comes from the shared promptCancelLabel, so no per-composition lambda is
             // made.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) FolderCollectionDialogLambdas.promptCancelLabel, composer, 805306374, 510);
+            // enabled is passed explicitly, so its bit is cleared from the default mask.
+            ButtonKt.TextButton(onClick, null, !isSubmitting, null, null, null, null, null, null, (Function3) FolderCollectionDialogLambdas.promptCancelLabel, composer, 805306374, 506);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
